Saving text data is not safe against a failed write. The target file is opened and truncated before the new text is written. If writing stops partway, for example because storage is full, the previous contents are already gone. The saved downloads, access data or category list are then left empty or cut short. A failed save should throw as it does now, but leave the last good contents readable.

At present `writeText` opens a `FileOutputStream` straight on the target file in the files directory. That constructor truncates the file immediately, and only then are the UTF-8 bytes written. The try-with-resources closes the stream when `write` throws, but nothing restores what was there before. So any failure between opening and finishing destroys the file. The cause can be a full disk, an I/O error, or the process being killed mid-write. The program stores its downloads list, its access data and an encrypted category list through this method. A truncated file means the next `readText` returns a fragment that will probably fail to parse or decrypt, and the user loses all records of their editions.

Take a `downloadsJson` of a few hundred kilobytes, with storage filling up after the first chunk is written. Under the present lines, `downloadsManager.json` ends up holding only that first chunk and the caller gets an IOException. Under the new lines the caller still gets an IOException. But `downloadsManager.json` keeps its previous full contents, and the partial data exists only in `downloadsManager.json.tmp`, which is deleted. On a successful write the only visible difference is that the file is replaced as a whole instead of being overwritten in place.

The fix is the usual write-then-rename. The text goes to a sibling file named with a `.tmp` suffix in the same directory, and the descriptor is synced so the bytes reach storage. Only then is it renamed over the target. Both files sit in the same directory and so on the same filesystem, so `renameTo` maps to a single rename that replaces the target atomically. A reader sees either the old file or the new one, never a mixture. I considered writing the new text first and keeping a backup copy of the old file for `readText` to fall back to. That would change the reading side and leave two files to reconcile. A single rename needs no change to `readText`, and its FileNotFoundException for a name never saved stays as it is.

Edge cases. If the rename fails, I throw an IOException naming the target, matching the style of `deleteFile`'s message. A `replaced` flag in a `finally` block removes the temp file whenever the method does not complete, so failures leave no stray files. If the process dies before the rename, a leftover `.tmp` may stay behind. The next save simply truncates and reuses it, and it never shadows the real name. The current names (`categoryList`, `accessManager.json`, `downloadsManager.json`) cannot clash with their own temp names. Switching the stream variable to `FileOutputStream` for `getFD()` leaves the `OutputStream` import unused, so I drop it. I also replace the comment in `writeText`, because "creates or truncates the file" would no longer be true of the target.

A test should write some text and then force the next write to fail partway, for instance with a file-system stub that runs out of space. It should then check that `readText` returns the first text unchanged and that no `.tmp` file remains. A second case should check that a successful write to a fresh name reads back exactly.

@@ -20,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,9 +42,25 @@
     }
 
     public void writeText(String text, String name) throws IOException {
-        // Creates or truncates the file; the stream is closed even when writing fails.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File target = new File(context.getFilesDir(), name);
+        // The text goes to a temporary file first and replaces the target only once it is
+        // completely written and synced, so a failed write leaves the previous contents intact.
+        File temp = new File(context.getFilesDir(), name + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            // Both files share a directory, so the rename swaps them in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
